Matching two tracker units today looks only at the numeric vendor and product ids. Two trackers of the same model plugged into different serial ports are therefore treated as the same unit, and callers cannot tell them apart. Callers want an optional, stricter match that also requires both units to be on the same COM port. The current id-only match must keep working unchanged.

The present isEqualTo returns true when both units pass isAvailable and their bVendorId and bProductId are equal. Nothing else takes part. The header comment says so plainly: names, ports and serial values are ignored. This is fine while only one tracker is attached. But the data management code builds a probe unit from a detected USB device, with vendor id 1155, the device's product id and the device's COM port name, and then asks gps.isEqualTo(unit). Every tracker of the same model reports the same pair of ids. So a second identical tracker on another port matches the selected one, and the port the probe carries is thrown away.

I want an overload isEqualTo(GPSTrackerUnit other, boolean matchComPort). The existing one-argument form delegates to it with false, so every current caller gets exactly today's result. I prefer a flag on the same concept over changing the one-argument method, because that would silently change behaviour for existing callers. I also prefer it over a separately named method, because this is the same identity check with one extra condition. I am not touching equals or hashCode: the class deliberately keeps its domain match apart from them, and collections relying on identity should stay as they are.

When matchComPort is true, the id test runs first, exactly as before. Only if it succeeds are the ports compared. Port names on Windows are conventionally case-insensitive, so "COM3" and "com3" should count as the same port, and I use equalsIgnoreCase. A unit without a port name cannot be placed anywhere, so in strict mode a null comPortName on this unit fails the match. A null on the other unit also fails, because equalsIgnoreCase(null) returns false. A null other still throws NullPointerException from other.isAvailable() when this unit is available, before the port is ever read.

Examples:
- Take two units with ids 1155/7, one on "COM3" and one on "COM5". Today isEqualTo gives true. After the change, isEqualTo(other) still gives true and isEqualTo(other, true) gives false.
- With ports "COM3" and "com3", the strict form gives true.
- With ids 1155/0, both forms give false, because isAvailable fails before ports are considered.

Three comments become false and need mending. The file header says isEqualTo ignores ports. The field comment on the numeric ids says only those values feed isEqualTo. The javadoc of the one-argument method must point to the stricter form. A test should pin down several things:
- the one-argument form ignores differing ports;
- the strict form rejects differing ports and accepts case-only differences;
- a null port on either side fails in strict mode;
- unavailable units fail in both modes.

@@ -2,7 +2,8 @@
  * Holds the identifying values of one tracker unit as plain mutable fields, along with its
  * captured data bytes and a second byte array. Identity rests only on the two numeric ids.
  * isAvailable treats a unit as present when both ids are positive, and isEqualTo matches two units
- * by those ids alone, ignoring names, ports and serial values. The copy constructor duplicates a
+ * by those ids alone, ignoring names, ports and serial values, unless the caller asks it to also
+ * require the same COM port. The copy constructor duplicates a
  * unit field by field, and toString renders every field as text.
  */
 package com.alvora.pc.chronos.model;
@@ -19,8 +20,8 @@
 	private String productId;
 	/**
 	 * Numeric vendor and product ids are kept apart from the string vendorId and productId.
-	 * Setting one form never updates the other, and only these numeric values feed isAvailable and
-	 * isEqualTo.
+	 * Setting one form never updates the other, and only these numeric ids feed isAvailable and
+	 * the id match of isEqualTo.
 	 */
 	private long bVendorId;
 	private long bProductId;
@@ -215,13 +216,27 @@
 	 * Returns true only when both units are available and their numeric vendor and product ids
 	 * match. For example, two units with ids 5/7 match, but two units with 5/0 do not, because a
 	 * zero product id fails isAvailable. This method is separate from equals, so collections and
-	 * hashCode ignore it. A null other throws.
+	 * hashCode ignore it. COM ports are not compared; use isEqualTo(other, true) to also require
+	 * the same port. A null other throws.
 	 */
 	public boolean isEqualTo(GPSTrackerUnit other){
+		return isEqualTo(other, false);
+	}
+	
+	/**
+	 * Matches like isEqualTo(other). When matchComPort is true, both units must in addition name
+	 * the same COM port, compared without regard to case, so two trackers of the same model on
+	 * different ports do not match. In that mode a unit with no port name never matches.
+	 * A null other throws.
+	 */
+	public boolean isEqualTo(GPSTrackerUnit other, boolean matchComPort){
 		boolean result = false;
 		if (this.isAvailable() && other.isAvailable() 
 				&& this.bVendorId == other.bVendorId && this.bProductId == other.bProductId) {
 			result = true;
+		}
+		if (result && matchComPort) {
+			result = this.comPortName != null && this.comPortName.equalsIgnoreCase(other.comPortName);
 		}
 		return result;
 	}
